Statistics can only be sent through the throttled entry point, which does nothing if a check ran in the last 30 minutes and never says whether anything was sent. An app that wants to flush its pending synthesis statistics right away, for example when the user logs out or before a long time offline, has no way to do it or to learn the outcome. Provide an immediate upload that skips the 30-minute wait but still honours the upload policy, and tells the caller whether the pending statistics are now handled. The existing throttled upload must keep working as it does.

Today uploadStats is the only public way into the upload. It first calls isRequestDue, which returns false when now minus the stored request time is under 30 * 60 * 1000 ms. Only after that does it check UploadPolicy.isUploadAllowed and call uploadPendingStats. The method is void, so even when an upload runs, the caller learns nothing. That suits a background trigger fired from many places. It does not suit a caller that knows now is the moment to send, such as an explicit flush before logout. Right after a scheduled check, that caller is silently ignored for up to half an hour.

A second entry point fits better than a flag on uploadStats. Changing its signature or adding a force parameter would touch every existing caller. An overload would also blur which calls are throttled. So I keep uploadStats exactly as it is and add uploadStatsNow(Context), which returns a boolean. It skips isRequestDue but still returns false when UploadPolicy refuses. The policy is about whether uploading is allowed at all, and a forced flush should not override it. Like uploadStats, it is static synchronized on the class, so a forced flush and a scheduled upload cannot interleave their reads, posts and deletes.

The new method needs a meaningful result, and uploadPendingStats already returns one. It is true when the post was accepted and the records deleted, or when a backlog of 360 days or more was discarded. It is false when the database has failed, the query gives no cursor, the post fails or an exception escapes the try. One case reads wrongly for a flush caller. An empty window, where cursor.getCount() is below 1, returns rv, which is still false at that point. For a flush, "nothing was pending" is a success: everything is already handled. Reporting it as failure would make a caller retry pointlessly or show an error.

So the empty-window branch returns true, and its comment says so. The stored times stay untouched in that branch, as before. The finally block still closes the cursor, because the return sits inside the try. uploadStats discards the return value of uploadPendingStats, so the change cannot alter its behaviour. I also add a short javadoc on uploadPendingStats that lists when it returns true and false, since a public method now passes that value straight through.

There is one interaction with the throttle. isRequestDue writes the request time only when it lets a call through. If uploadStatsNow succeeds and leaves that time alone, a scheduled uploadStats right afterwards would query again at once and find nothing. Writing the request time on success restarts the 30-minute window in the same way a throttled run would. On failure I leave it untouched, so the next scheduled call can still retry as soon as its own window allows. The value written is the same now that was passed to uploadPendingStats, which keeps the request time and the upload time in step.

Take a first example. The last request check was 10 minutes ago, and there are records for today that the server accepts. Under the present lines, uploadStats computes now minus btime as 600,000, which is below 1,800,000, so it returns without sending anything. The caller has no alternative. Under the new lines, uploadStats behaves the same, and uploadStatsNow goes straight to the policy check. The post gets err_no "0", the records before now are deleted, and the upload time and request time both become now. The call returns true.

For a second example, say nothing has been recorded since the last upload. Today uploadPendingStats returns false for that window. After the change it returns true, so uploadStatsNow reports success. If the policy disallows uploading, uploadStatsNow returns false without reading the database and without touching the request time. A later scheduled uploadStats therefore is not delayed by the refused flush.

Some edge cases remain. If the database has failed, uploadPendingStats returns false before the query, so the flush reports failure and stores nothing. If the post fails or err_no is anything other than "0", the records stay and the upload time is not advanced, so the failed flush is retried on a later call, as the class header promises. The 360-day discard path returns true. From the caller's view the pending statistics are handled, even though they were dropped rather than sent. The javadoc states this so nobody reads true as "delivered".

The class header comment describes the entry points, so it gains a sentence saying that uploadStatsNow checks only the policy and reports the outcome. The uploadStats javadoc points to uploadStatsNow as the way around the wait. No payload, field name, endpoint or stored preference changes. The request and upload times keep their existing meaning and are only written at one more moment.

A test should pin down several behaviours. uploadStatsNow uploads when the last request time is recent, and it returns false without touching preferences when the policy refuses. An empty window returns true, and a successful flush stores the request time, so an immediate uploadStats returns early. A rejected post leaves both stored times and the records as they were. The test should also confirm that uploadStats still does nothing within 30 minutes of its last check.

@@ -1,7 +1,8 @@
 /*
  * Sends per-day synthesis statistics from the local database to a remote endpoint as a
  * form-encoded JSON array. uploadStats throttles by a stored request time and checks the upload
- * policy. uploadPendingStats then reads the records between the last upload time and now, builds
+ * policy; uploadStatsNow checks only the policy and reports whether the upload went through.
+ * uploadPendingStats then reads the records between the last upload time and now, builds
  * one JSON object per calendar day through buildDayJson, and sends them with postRecords. Only a
  * post answered with err_no "0" deletes the sent records and advances the stored upload time, so a
  * failed upload is retried on a later call. Database reads and deletes lock the database instance
@@ -60,7 +61,7 @@
     /**
      * Synchronized on the class, so two uploads cannot run at once. Because isRequestDue records
      * the check time before the policy test, an upload the policy refuses still waits another 30
-     * minutes.
+     * minutes. uploadStatsNow skips this wait.
      */
     public static synchronized void uploadStats(final Context context) {
         if (!isRequestDue(context)) return; //避免频繁访问
@@ -68,6 +69,31 @@
         uploadPendingStats(context, System.currentTimeMillis());
     }
 
+    /**
+     * Uploads pending records at once, without the 30-minute wait of uploadStats, for example
+     * before the user logs out. The upload policy still applies. Returns true when the server
+     * accepted the records, when a backlog of over 360 days was discarded or when nothing was
+     * pending; false when the policy refuses, the database has failed or the post is not accepted.
+     * Synchronized on the class like uploadStats, so the two never run at once. A successful call
+     * also stores the request time, so a following uploadStats waits its usual 30 minutes.
+     */
+    public static synchronized boolean uploadStatsNow(final Context context) {
+        if (!UploadPolicy.isUploadAllowed(context)) {
+            return false;
+        }
+        long now = System.currentTimeMillis();
+        boolean rv = uploadPendingStats(context, now);
+        if (rv) {
+            SharePreferencesUtils.setLastRequestStatTime(context, now);
+        }
+        return rv;
+    }
+
+    /**
+     * Returns true when nothing was pending, when the server accepted the records or when a
+     * backlog of over 360 days was discarded. Returns false when the database has failed, the
+     * query gives no cursor, the post is not accepted or reading the records throws.
+     */
     private static boolean uploadPendingStats(Context context, long now) {
         boolean rv = false;
         // Start of the pending window; records from here up to now are considered.
@@ -85,9 +111,10 @@
         }
         if (cursor != null) {
             try {
-                // An empty window returns false without touching the stored times.
+                // An empty window returns true without touching the stored times: there is
+                // nothing left to send, so a forced upload has nothing to report as failed.
                 if (cursor.getCount() < 1) {
-                    return rv;
+                    return true;
                 }
                 if (cursor.moveToNext()) {
                     JSONArray userJsonArray = new JSONArray();
